The factory can only build a scheduler on whatever executor its provider hands out. Callers that want one scheduler on a different executor, such as a direct executor in a test or a dedicated thread for a single pipeline, have to build a whole second factory or give up on the providers. The factory should accept a caller-supplied executor and still resolve the other dependencies from its providers.

Today the factory holds five providers. `get()` resolves all of them, in constructor order (executor, backends, uploader, event store, guard), and hands the results to the static `newInstance`. `newInstance` already takes plain values, but calling it directly means the caller must resolve the backend registry, work scheduler, event store and synchronization guard alone. Those four are the dependencies the caller usually has no reason to touch. The executor is the one a caller most often wants to choose per scheduler: a direct executor to make scheduling synchronous in a test, or a separate executor for one stream of events.

I want an overload `get(Executor executor)` on the factory instance. It builds a scheduler on the given executor and resolves the remaining four from `backendProvider`, `uploaderProvider`, `eventStoreProvider` and `guardProvider`, so the wiring stays in one place. I considered a method that returns a new factory with the executor provider swapped out. For a one-off executor it is heavier, because the caller would have to wrap a value in a `Provider` just to read it back once. I also considered a static helper that takes a factory plus an executor, but an instance method fits better since it needs the factory's providers.

`get()` then becomes `get(executorProvider.get())`. Java evaluates the argument before the call, so the executor is still resolved first, followed by backends, uploader, event store and guard. The resolution order and the result of `get()` stay exactly as they are. The `Factory` contract is unaffected because the no-argument `get()` keeps its signature. The overload does not call `executorProvider` at all, which is the point: a provider that builds a costly executor is not touched when the caller supplies its own. I won't add a null check. `newInstance` and `get()` pass through whatever they receive today, and the overload should behave the same. The comment at the top of the file says each get resolves all five, which is no longer true of the overload, so I'll add a sentence about the executor case. The comment inside `get()` moves so that it still describes the order correctly.

For example, suppose `executorProvider` yields E1 and the other providers yield B, U, S and G. Today `get()` gives `newInstance(E1, B, U, S, G)`, and it still does. `get(direct)` gives `newInstance(direct, B, U, S, G)`, each call makes a separate scheduler, and `executorProvider.get()` is never invoked.

A test should pin down three things. First, `get(executor)` passes that exact executor to the scheduler. Second, it calls each of the other four providers once and the executor provider zero times. Third, `get()` still calls all five providers once each, executor first.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory for DefaultEventScheduler. It keeps one provider per dependency, not resolved
  * values. On each get it resolves all five and builds a new scheduler through newInstance, so
- * every call returns a separate instance. create wraps the five providers in a new factory.
+ * every call returns a separate instance. get can also take an executor from the caller; then
+ * only the other four providers are resolved. create wraps the five providers in a new factory.
  */
 package app.transport3;
 
@@ -63,9 +64,19 @@
     @Override
     public DefaultEventScheduler get() {
         // Providers are read in constructor order: executor, backends, uploader, event store,
-        // guard. Each get asks every provider again, so whether dependencies are reused depends on
+        // guard. The executor is resolved here before the remaining four are read in get(Executor).
+        // Each get asks every provider again, so whether dependencies are reused depends on
         // what each provider returns.
-        return newInstance(executorProvider.get(), backendProvider.get(), uploaderProvider.get(),
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds a new scheduler that runs on the given executor instead of one from executorProvider,
+     * which is not consulted. The other four dependencies are still resolved from their providers
+     * on every call, in constructor order: backends, uploader, event store, guard.
+     */
+    public DefaultEventScheduler get(Executor executor) {
+        return newInstance(executor, backendProvider.get(), uploaderProvider.get(),
                 eventStoreProvider.get(), guardProvider.get());
     }
 }
